An update-card call that fails does not always tell the caller why. When the communication type is unsupported, the reason "UNSUPPORTED API" can be replaced by "INVALID HOST RESPONSE", although no host was contacted. When the host refuses with a 5xx code and a text we have no code for, the caller gets the code for "INVALID REQUEST FORMAT" instead of the host's own. If one service object handles several calls, an earlier error or test answer can also decide how a later result is returned. Callers should always receive the actual reason for the current call; results that are right today must stay unchanged.

The stages talk to each other through loose fields. processRequest leaves an error or a host answer in respObj, or a builder in testResponse, and buildResponse has to work out afterwards which of these it has been given. It does that by asking the configuration again, by checking whether testResponse is null, and by reading hasErrorOccurred, which buildErrorResponse raises as a side effect. Nothing states directly what the call ended in, and the wrong answers, apart from the lost host code, come from that guess.

The clearest case is the communication type. processRequest refuses anything that is not H with "UNSUPPORTED API", so a correct error sits in respObj. Outside the test environment, buildResponse then knows only two kinds of type: those in BUILD_RES_MAPPING, which become XML, and H. A type that is neither assigns nothing to response, so on a fresh object the null check at the end replaces the good error with "INVALID HOST RESPONSE". The hasErrorOccurred flag is set by then, but it is read only inside the H branch.

Take a type "X" that is absent from the mapping, with JSON configured. Today the caller gets an UpdateCardResponse whose ResponseText is "INVALID HOST RESPONSE", which sends whoever reads it looking for a host problem that does not exist. With the new lines the same call returns the wrapper processRequest built, with ResponseText "UNSUPPORTED API" and the code the table holds for that text. With XML configured it is the same wrapper passed through json2Xml.

The second loss is in the host path. A host code starting with 5 is turned into an error using only the host's ResponseText. buildErrorResponse looks that text up in HOST_RESPONSE_CODES_MAPPING and, finding nothing, uses the code of "INVALID REQUEST FORMAT". The host's code has been thrown away by then, so the caller sees a host's text next to a code that blames the shape of the request.

Suppose the host answers with ResponseCode "501" and ResponseText "CARD LOCKED", and that text is not in the table. Today the result carries "CARD LOCKED" with the code for "INVALID REQUEST FORMAT". Afterwards it carries "CARD LOCKED" with "501". If the text is in the table, the table's code still wins, because callers may already depend on that translation. An empty host text remains empty, but it too now travels with the host's code, which is then the only useful thing in the error.

The third problem appears when one object serves more than one call. hasErrorOccurred is raised and never lowered, so after one rejected call in the H setup, a later good host answer skips EnterpriseAdapterHostResponseBuilder and goes out as raw host JSON. In the test environment testResponse is likewise never cleared, so a later call whose request fails to parse gets the earlier test answer instead of its error. The factory assigns a new ServiceUpdateCard, so the usual path is probably one object per call, but nothing in the class enforces that.

I could clear the fields at the start of parseRequest. That would cure reuse, but it leaves buildResponse inferring its input and does nothing for the unsupported type. I could also add a third branch to buildResponse for unknown types, which would fix that one case while keeping the flag and its hidden side effect. I prefer to let processRequest record the kind of result explicitly, because that removes the inference itself.

So there are three kinds: rejected, answered by the test builder, and answered by the host. A small private enum fits, since exactly one applies at a time, whereas separate booleans could contradict each other. Every exit from processRequest sets it, including the catch block, so an earlier call cannot leak into a later one and no reset step has to be remembered. The locally raised rejections go through one private helper that stores the error and marks the outcome together; the existing log statements stay beside their checks.

buildResponse then picks its path from the recorded outcome. Rejections and host answers get a method each, and the choice between XML and JSON, which is written out twice today, moves into one place. The method clears response first, so if it is ever called before processRequest it still ends in the "INVALID HOST RESPONSE" error rather than in something left from before. That error also remains the answer when a builder returns null.

Several behaviours have to come through untouched. Flow type B returns respObj before any of this and keeps its flat object. In the test environment a rejection still goes through AdapterPOSResponseBuilder. A type in BUILD_RES_MAPPING still becomes XML whatever format is configured, for rejections and host answers alike, and the mapping is still consulted before the host builder. That last rule looks odd next to the configured format, but callers on those types may rely on it and it hides no reason, so I leave it.

For the code lookup, buildErrorResponse keeps its protected signature and its present fallback, so anything in the class hierarchy that uses it gets what it gets now. It delegates to a private overload that takes the code to use when the table has none. Only the host refusal passes its own code; every locally raised error keeps the "INVALID REQUEST FORMAT" fallback. Putting the host's codes into the table instead would not work, because the table is keyed by text and the host's texts are open-ended.

The host check itself gets simpler without changing what it accepts. The present condition asks that the code is not empty and starts with 5; an empty string never starts with 5, so the second half is enough. I hold the answer in a local variable until it is classified, so respObj is written once, with either the finished error or the untouched answer. If the connection or the builder throws, the catch block still produces "UNABLE TO PROCESS REQUEST".

One point still has to be checked: buildResponse calls equalsIgnoreCase on getTestEnv, and I do not know what that returns before the SDK is initialized. If it can be null, the "AESDK NOT REGISTERED" error would fail there. The present lines make the same call on the same path, so nothing gets worse, and I keep it out of this work rather than guess at the configuration's defaults.

Tests should pin down the outcomes a caller sees: an unlisted type that is not H yields "UNSUPPORTED API" in both JSON and XML; a "501" with an unknown text keeps "501", while one with a listed text keeps the table's code; a rejected call followed by a good one on the same object gives a host answer shaped by the builder; and a test answer followed by an unparsable request gives the parse error. A mapped type and a flow type B call belong there too, to show that their results do not move.

@@ -3,8 +3,9 @@
  * parseRequest turns the caller's String or JSONObject into the request JSON. processRequest
  * checks configuration and the request, then either builds a test response or sends the request to
  * the host. buildResponse shapes the stored result into the caller's format. Each stage reads
- * fields the previous one sets (request, respObj, testResponse, hasErrorOccurred and logKey), so
- * they are meant to run in that order. Failures at any stage become an error JSON from
+ * fields the previous one sets (request, outcome, respObj, testResponse and logKey), so they are
+ * meant to run in that order. processRequest records in outcome which kind of result it left,
+ * whichever way it ends, and buildResponse goes by that record. Failures become an error JSON from
  * buildErrorResponse rather than thrown exceptions.
  */
 package com.dorterio.aesdk.abstractfactory.enterprise.services;
@@ -41,6 +42,24 @@
  */
 public class ServiceUpdateCard extends AbstractAPIService {
 
+    /**
+     * The kinds of result processRequest can leave for buildResponse.
+     */
+    private enum Outcome {
+        /**
+         * The call was refused or failed; respObj holds the finished error object.
+         */
+        REJECTED,
+        /**
+         * The test environment answered; testResponse holds the filled builder.
+         */
+        TEST_ANSWER,
+        /**
+         * The host answered; respObj holds its JSON, not yet shaped for the caller.
+         */
+        HOST_ANSWER
+    }
+
     private final static LoggerService LOG = LoggerFactory.getLoggerManager(ServiceUpdateCard.class.getSimpleName());
     private final String posRequest = "";
     private IntrTestRequest testRequest = null;
@@ -57,10 +76,11 @@
 
     private boolean isProcessingError = false;
     /**
-     * Set only by the non-B branch of buildErrorResponse; buildResponse reads it to pass an error
-     * wrapper through unchanged instead of feeding it to the host response builder.
-     */
-    private boolean hasErrorOccurred = false;
+     * What the last processRequest left behind, null until it has run. Every way out of
+     * processRequest sets it, so an earlier call never decides how buildResponse shapes the
+     * current one.
+     */
+    private Outcome outcome = null;
     /**
      * Prefix for every log line; processRequest may replace it with a merchant~store~terminal tag,
      * and each builder created afterwards receives the value current at that moment.
@@ -125,15 +145,15 @@
             // always yields UNSUPPORTED API whatever the input was.
             if ("B".equalsIgnoreCase(EcommConfiguration.getFlowType())) {
                 logKey = "{[DORTERIO] CARRIER/INSURER UPDATE CARD} ";
-                respObj = buildErrorResponse("UNSUPPORTED API");
+                reject("UNSUPPORTED API");
                 LOG.error(logKey + "Update Card API is not supported");
                 return;
             } else if (!EcommConfiguration.isPropertiesInitialized()) {
-                respObj = buildErrorResponse("AESDK NOT REGISTERED");
+                reject("AESDK NOT REGISTERED");
                 LOG.error(logKey + "AESDK not initialized");
                 return;
             } else if (request == null) {
-                respObj = buildErrorResponse("UNABLE TO PARSE REQUEST");
+                reject("UNABLE TO PARSE REQUEST");
                 LOG.error(logKey + "Unable to parse Update Card API Request");
                 return;
             }
@@ -152,22 +172,23 @@
                 IntrTestResponse builtTestResponse = new EnterpriseAdapterTestResponseBuilder(logKey);
                 builtTestResponse.updateCardResponseBuilder(request);
                 testResponse = builtTestResponse;
+                outcome = Outcome.TEST_ANSWER;
                 return;
             }
             // Only comm manager type H can reach the host.
             if (!EcommConfiguration.getCommMgrType().equalsIgnoreCase("H")) {
-                respObj = buildErrorResponse("UNSUPPORTED API");
+                reject("UNSUPPORTED API");
                 return;
             }
             // Registration must be completed unless the registration flag is N.
             if (!EcommConfiguration.getRegistrationFlag().equalsIgnoreCase("N")
                     && !EcommConfiguration.isRegistrationCompleted()) {
-                respObj = buildErrorResponse("AESDK REGISTRATION NOT COMPLETED");
+                reject("AESDK REGISTRATION NOT COMPLETED");
                 LOG.error(logKey + "### AESDK Registration not completed ###");
                 return;
             }
             if (!ECommRequestValidator.updateCardRequestValidator(request)) {
-                respObj = buildErrorResponse("INVALID REQUEST FORMAT");
+                reject("INVALID REQUEST FORMAT");
                 LOG.error(logKey + "Failed to validate Update Card API Request");
                 return;
             }
@@ -190,24 +211,30 @@
             if (EcommConfiguration.getPedAppType().equalsIgnoreCase("H")) {
                 hostRequest = new EnterpriseAdapterHostRequestBuilder(logKey);
                 hostRequest.updateCardRequestBuilder(request);
-                // The host's JSON answer replaces respObj and is later shaped by buildResponse.
-                respObj = new HostConnectionManager().handleRequestResponse(hostRequest.getRequest(), 1042, logKey);
-                // A host code starting with 5, e.g. "501", is recast as an error built from the
-                // host's ResponseText. If that text has no entry in the code table, it falls back
-                // to the INVALID REQUEST FORMAT code, and hasErrorOccurred is set.
-                if (!Utils.getString(respObj, "ResponseCode").isEmpty()
-                        && Utils.getString(respObj, "ResponseCode").startsWith("5")) {
-                    respObj = buildErrorResponse(Utils.getString(respObj, "ResponseText"));
+                JSONObject hostAnswer = new HostConnectionManager()
+                        .handleRequestResponse(hostRequest.getRequest(), 1042, logKey);
+                String hostCode = Utils.getString(hostAnswer, "ResponseCode");
+                if (hostCode.startsWith("5")) {
+                    // A host code starting with 5, e.g. "501", is recast as an error built from
+                    // the host's ResponseText. If that text has no entry in the code table, the
+                    // error keeps the host's own code.
+                    respObj = buildErrorResponse(Utils.getString(hostAnswer, "ResponseText"), hostCode);
+                    outcome = Outcome.REJECTED;
+                } else {
+                    // Any other answer is kept as the host sent it and later shaped by
+                    // buildResponse.
+                    respObj = hostAnswer;
+                    outcome = Outcome.HOST_ANSWER;
                 }
             } else {
                 // Reached when the PED app type is not H, so no host request is built.
-                respObj = buildErrorResponse("INVALID CONFIGURATION FOUND");
+                reject("INVALID CONFIGURATION FOUND");
             }
 
         } catch (Exception exception) {
             // Catches anything thrown above, including JSON failures while filling date and time
             // or talking to the host.
-            respObj = buildErrorResponse("UNABLE TO PROCESS REQUEST");
+            reject("UNABLE TO PROCESS REQUEST");
             LOG.error(logKey + "Unable to process the Update Card API Request: ", exception);
         }
     }
@@ -221,48 +248,79 @@
             response = respObj;
             return;
         }
-        if (!EcommConfiguration.getTestEnv().equalsIgnoreCase("1")) {
-            // The mapping check runs before the H branch, so any comm type listed in
-            // BUILD_RES_MAPPING is converted to XML without going through the host response
-            // builder.
-            if (EnterpriseConstants.BUILD_RES_MAPPING.containsKey(EcommConfiguration.getCommMgrType())) {
-                response = Utils.json2Xml(respObj);
-            } else if (EcommConfiguration.getCommMgrType().equalsIgnoreCase("H")) {
-                // When an error wrapper was built, it is already in the final UpdateCardResponse
-                // shape, so it only needs converting to XML when that format is configured.
-                if (!hasErrorOccurred) {
-                    hostResponse = new EnterpriseAdapterHostResponseBuilder(logKey);
-                    hostResponse.updateCardResponseBuilder(respObj);
-                    response = hostResponse.getResponse();
-                } else {
-                    if ("XML".equalsIgnoreCase(EcommConfiguration.getInputOutputFormat())) {
-                        response = Utils.json2Xml(respObj);
-                    } else {
-                        response = respObj;
-                    }
-                }
-            }
-        } else {
-            // testResponse is set only when processRequest reached the test branch. Earlier
-            // rejections in a test environment, such as a parse failure, leave an error respObj
-            // that goes through the POS response builder.
-            if (testResponse != null) {
-                response = testResponse.getResponse();
-            } else {
-                posRes = new AdapterPOSResponseBuilder(logKey);
-                posRes.updateCardResponseBuilder(respObj);
-                response = posRes.getResponse();
-            }
-        }
-        // Covers builders that return null, a null respObj, and a comm type that is neither listed
-        // in the mapping nor H.
+        response = null;
+        if (outcome == Outcome.REJECTED) {
+            response = shapeRejection();
+        } else if (outcome == Outcome.TEST_ANSWER) {
+            response = testResponse.getResponse();
+        } else if (outcome == Outcome.HOST_ANSWER) {
+            response = shapeHostAnswer();
+        }
+        // Covers builders that return null, a null respObj, and a call that was never processed.
         if (response == null) {
-            if ("XML".equalsIgnoreCase(EcommConfiguration.getInputOutputFormat())) {
-                response = Utils.json2Xml(buildErrorResponse("INVALID HOST RESPONSE"));
-            } else {
-                response = buildErrorResponse("INVALID HOST RESPONSE");
-            }
-        }
+            response = toConfiguredFormat(buildErrorResponse("INVALID HOST RESPONSE"));
+        }
+    }
+
+    /**
+     * Shapes the error left in respObj. It is already in the final UpdateCardResponse form, so its
+     * text and code reach the caller for every comm type, supported or not.
+     *
+     * @return the error in the caller's format
+     */
+    private Object shapeRejection() {
+        // Rejections in a test environment, such as a parse failure, go through the POS response
+        // builder.
+        if (EcommConfiguration.getTestEnv().equalsIgnoreCase("1")) {
+            posRes = new AdapterPOSResponseBuilder(logKey);
+            posRes.updateCardResponseBuilder(respObj);
+            return posRes.getResponse();
+        }
+        // Comm types listed in BUILD_RES_MAPPING get XML whatever format is configured.
+        if (EnterpriseConstants.BUILD_RES_MAPPING.containsKey(EcommConfiguration.getCommMgrType())) {
+            return Utils.json2Xml(respObj);
+        }
+        return toConfiguredFormat(respObj);
+    }
+
+    /**
+     * Shapes the host's answer left in respObj.
+     *
+     * @return the answer in the caller's format, or null when the builder produced none
+     */
+    private Object shapeHostAnswer() {
+        // The mapping check runs first, so a comm type listed in BUILD_RES_MAPPING is converted to
+        // XML without going through the host response builder.
+        if (EnterpriseConstants.BUILD_RES_MAPPING.containsKey(EcommConfiguration.getCommMgrType())) {
+            return Utils.json2Xml(respObj);
+        }
+        hostResponse = new EnterpriseAdapterHostResponseBuilder(logKey);
+        hostResponse.updateCardResponseBuilder(respObj);
+        return hostResponse.getResponse();
+    }
+
+    /**
+     * Converts a finished response object to XML when that format is configured.
+     *
+     * @param finished the finished response object
+     * @return the XML form, or the object itself for any other format
+     */
+    private Object toConfiguredFormat(JSONObject finished) {
+        if ("XML".equalsIgnoreCase(EcommConfiguration.getInputOutputFormat())) {
+            return Utils.json2Xml(finished);
+        }
+        return finished;
+    }
+
+    /**
+     * Ends the current call with an error, leaving both the error and its outcome for
+     * buildResponse.
+     *
+     * @param responseText the reason reported to the caller
+     */
+    private void reject(String responseText) {
+        respObj = buildErrorResponse(responseText);
+        outcome = Outcome.REJECTED;
     }
 
     /**
@@ -272,6 +330,19 @@
      * @return JSONObject : The updated JSONObject will be returned from this method.
      */
     protected JSONObject buildErrorResponse(String responseText) {
+        return buildErrorResponse(responseText,
+                EnterpriseConstants.HOST_RESPONSE_CODES_MAPPING.get("INVALID REQUEST FORMAT"));
+    }
+
+    /**
+     * This method builds the error response with a chosen code for texts the code table lacks.
+     *
+     * @param responseText : String type
+     * @param unlistedCode : code reported when responseText has none in the table; flow type B
+     *                     does not use it
+     * @return JSONObject : The error object, or null when it could not be built.
+     */
+    private JSONObject buildErrorResponse(String responseText, String unlistedCode) {
         try {
             JSONObject jsonObject = new JSONObject();
             JSONObject jsonResponse = new JSONObject();
@@ -288,17 +359,14 @@
                 jsonResponse.put("TerminalId", Utils.getString(request, "TerminalId"));
                 jsonResponse.put("ResponseText", responseText);
                 String responseCode = EnterpriseConstants.HOST_RESPONSE_CODES_MAPPING.get(responseText);
-                // Text with no code in the table falls back to the INVALID REQUEST FORMAT code, so
-                // the error always carries a code from the table.
+                // The table's code wins; text with no code in the table gets the one the caller
+                // of this method chose.
                 if (responseCode != null && !responseCode.isEmpty()) {
                     jsonResponse.put("ResponseCode", responseCode);
                 } else {
-                    jsonResponse.put("ResponseCode",
-                            EnterpriseConstants.HOST_RESPONSE_CODES_MAPPING.get("INVALID REQUEST FORMAT"));
+                    jsonResponse.put("ResponseCode", unlistedCode);
                 }
                 jsonObject.put("UpdateCardResponse", jsonResponse);
-                // Tells buildResponse that respObj is already a finished error wrapper.
-                this.hasErrorOccurred = true;
                 return jsonObject;
             }
             return jsonResponse;
